Turning a layer on the canvas with a gesture makes it hard to land on an exact right angle, so text and images end up slightly tilted. While the user turns a layer, angles within 3 degrees of a multiple of 90 should settle exactly on it. A gesture that leaves the angle unchanged must keep the layer's existing tilt.

The position submitted here can already be a snapped one, since finalX and finalY take snappedX and snappedY unless isSelected is true. The angle gets no such help: normalizedRotation is only rotation wrapped into [−180, 180). A finger rarely stops on a whole number of degrees, so a layer meant to be level is easily submitted as 1.5 or −0.8.

I want to pull the angle to the nearest multiple of 90 just before it is wrapped, and only in the submitted value. Writing the snapped angle back into rotation would be simpler, but then small turns per frame would be absorbed each time and the layer could stick at the right angle. If rotation keeps its raw value, the finger's full turn still counts and the layer leaves the right angle once it is more than 3 degrees away. Snapping before the wrap also means I need no special case at the ±180 seam.

With rotation at 88.5, the present line submits 88.5, and the new lines submit 90. At 94 both submit 94, because the distance of 4 is over the tolerance. At 178.5 the present line gives 178.5, while the new lines snap to 180, which the wrap turns into −180, the same orientation.

A layer stored at 2 degrees must not straighten just because someone drags it, so I compare rotation with activeTransform.rotation, which is probably its starting value, and skip the snap when they are equal. The cost is that a resize which also turns that layer slightly will level it, and that a gesture can no longer leave a layer 1 or 2 degrees off a right angle. I accept that for a tolerance this small. Tests should pin 87 and 93 giving 90, 86.5 staying as it is, −1 giving 0, 178.5 giving −180, and a pure move keeping a stored angle of 2.

@@ -13,7 +13,17 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
+
+// A layer being turned settles on a multiple of 90° once it is this many degrees away or closer.
+private const val ROTATION_SNAP_DEGREES = 3.0f
+
+/** Returns the nearest multiple of 90° if [degrees] is close enough to it, else [degrees]. */
+private fun snapToRightAngle(degrees: Float): Float {
+    val nearest = round(degrees / 90.0f) * 90.0f
+    return if (abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) nearest else degrees
+}
 
 /**
  * Handles one touch gesture on the canvas: picks the touched layer, then moves, scales and rotates it
@@ -335,8 +345,14 @@
                 val finalX = if (isSelected) x else snappedX
                 val finalY = if (isSelected) y else snappedY
                 // Rotation is wrapped into [−180, 180) before it is submitted, while the running
-                // value stays unwrapped.
-                val normalizedRotation = (rotation % 360.0f + 540.0f) % 360.0f - 180.0f
+                // value stays unwrapped and unsnapped, so turning further leaves a right angle
+                // again. A gesture that has not turned the layer keeps its stored angle.
+                val snappedRotation = if (rotation == activeTransform.rotation) {
+                    rotation
+                } else {
+                    snapToRightAngle(rotation)
+                }
+                val normalizedRotation = (snappedRotation % 360.0f + 540.0f) % 360.0f - 180.0f
                 viewModel.submitItem(
                     EditorAction(viewModel, Transform(finalX, finalY, scale, normalizedRotation), 0x15)
                 )
